The controller keeps a per-thread record of the timed events that have been started and not yet stopped, but nothing ever closes out that record. If a request ends with events still open, for example after an exception skips a stop, those events stay on the pooled thread indefinitely. Even when every event is stopped, the thread keeps its bookkeeping. There is also no way to stop everything still open on a thread in one call. What is wanted is a single public entry point that stops all open events on the current thread, newest first. Bookkeeping should also be released once nothing is open.

Today the thread-local CURRENT_EVENTS holds an EnumMap from TimedEventKey to an ArrayDeque of TimedEvent. The map is created lazily through initialValue the first time any method touches it. started pushes the event onto the deque for its key, creating the deque if needed. ended removes the event from that deque. stopCurrentEvent peeks at the top of the deque for one key and stops it. TimedEvent calls started and ended on itself, so this bookkeeping mirrors the life of each event.

The weakness is that the record only ever shrinks through ended, and ended only runs when someone stops an event. If a request is cut short, say an exception escapes between creating an event for PROCESS_REGION and the later stopCurrentEvent(TimedEventKey.PROCESS_REGION), the event stays in the deque. Controller requests run on pooled threads, so that stale event is carried into every later request on the same thread. It never gets its timing closed, and the deque for its key grows by one each time this happens.

Even on the happy path the thread keeps state. After ended removes the last event, the EnumMap still holds an empty deque for every key that was ever used, and the map itself stays bound to the thread. Worse, stopCurrentEvent and ended call CURRENT_EVENTS.get(), which runs initialValue. So merely asking to stop an event on a thread that never started one creates and pins a map.

What the maintainer needs is a way to say "this request is over, close whatever is still open" and have the thread come back clean. The per-key structure cannot answer the question "which event started last overall", because each key has its own deque and the EnumMap iterates in key order, not start order. Stopping open events in the reverse of their start order matters, because an outer event such as PROCESS_REGION usually encloses an inner one such as CREATE_REGION_VIEWPORT. Closing the outer one first would make its timing include the still-running inner one in a confusing way.

So I replace the bare map with a small private holder, CurrentEvents. It keeps the same per-key deques plus one deque of all open events across keys, last started on top. started pushes onto both. ended removes from the per-key deque and, only if that removal actually found the event, from the overall deque as well. That keeps the two in step even if ended were called for an event that was never recorded. Because both removals use the deque's remove, they take the first equal element from the head, which is the most recently started copy. That is the same choice ended makes today.

The alternative the current code suggests is to keep the EnumMap and, at request end, walk all keys and stop the top of each deque. That loses the cross-key order, and it has a second trap. If stop calls back into ended, which it probably does given that TimedEvent calls LogUtils.ended on itself, ended mutates the deque being iterated and the ArrayDeque iterator fails fast. The new entry point avoids both problems. It snapshots the overall deque into an array, whose iteration order from the head is newest first. It clears both structures and removes the thread-local before stopping anything. When each stop then reaches ended, ended finds no state for the thread and returns, and nothing is mutated mid-iteration.

To keep a finished thread clean I drop initialValue entirely. Every reader now checks for null: stopCurrentEvent and ended return early when the thread has no state, and started creates the holder and sets it on first use. When ended removes the last open event, it also removes that key's empty deque. If the overall deque is then empty, it calls CURRENT_EVENTS.remove(), so a thread that balanced all its starts and stops holds nothing afterwards. Without dropping initialValue, a later stopCurrentEvent would silently recreate the map this cleanup just released.

A failing stop should not leave the other events open. The new entry point therefore stops every event in the snapshot, catching RuntimeException per event. After the loop it rethrows the first one caught, so the caller still learns of the failure but every event has had its chance to stop. The thread state is already gone by then, so even a failure leaves the thread clean.

An example of today's behaviour: a thread starts PROCESS_REGION and then CREATE_REGION_VIEWPORT, and the request ends without stopping either. The thread's map then holds {CREATE_REGION_VIEWPORT: [viewport event], PROCESS_REGION: [region event]} and keeps it. The next request that starts PROCESS_REGION gets [new event, old region event]. stopCurrentEvent stops the new one and leaves the old one in place forever. With the new code, calling the new entry point at the end of the first request stops the viewport event and then the region event, and the thread-local is removed. The next request starts from nothing.

A second example is the balanced case: start PROCESS_REGION, then stopCurrentEvent(PROCESS_REGION). Today the map ends as {PROCESS_REGION: []} and stays bound. With the new code, ended removes the event, sees the deque empty and drops the key, sees the overall deque empty and removes the thread-local. stopCurrentEvent still stops exactly the same event as before, since the per-key deque and its peek are unchanged, so the region code that calls it gets what it gets today.

Nothing else in the public surface changes. createADFLogger, both createTimedEvent overloads, both getTimer overloads and getStateTracker are untouched, so timer and tracker names keep their current form. started and ended keep their package-private signatures, so TimedEvent still compiles and calls them as before. The class comment and the field comment need updating, because the field now holds the holder rather than the map, and the class now also keeps track of open events. The request-end hook that should call the new method lives elsewhere and still has to be wired up. Until then, the behaviour change is limited to releasing state when everything is stopped.

One edge I accept is that an event's stop might itself start another event. During the new entry point, that would create fresh state after the cleanup. That seems unlikely for a timing stop and would be visible as a new open event rather than silently lost, so I do not guard against it. Starting the same event object twice is kept consistent, because both deques receive it twice and each ended removes one copy from each.

Tests should pin down four things. First, the new entry point stops open events newest first across different keys. Second, after it runs a further stopCurrentEvent is a harmless no-op. Third, a balanced start and stop leaves no state, so a subsequent call to the new entry point stops nothing. Fourth, a stop that throws still lets the remaining events stop, and the first exception reaches the caller. A test for nested same-key events should confirm that stopCurrentEvent still stops only the last one started.

@@ -13,22 +13,16 @@
 import oracle.adfinternal.controller.metrics.ControllerTimerDef;
 
 /**
- * Creates the loggers, timers and timed events of the controller.
+ * Creates the loggers, timers and timed events of the controller, and keeps track of the timed
+ * events started on each thread and not yet stopped.
  */
 public final class LogUtils
 {
   /**
-   * The timed events started on this thread and not yet stopped, per key, last started on top.
+   * The timed events started on this thread and not yet stopped, or null when there are none.
    */
-  private static final ThreadLocal<Map<TimedEventKey, Deque<TimedEvent>>> CURRENT_EVENTS =
-    new ThreadLocal<Map<TimedEventKey, Deque<TimedEvent>>>()
-    {
-      @Override
-      protected Map<TimedEventKey, Deque<TimedEvent>> initialValue()
-      {
-        return new EnumMap<TimedEventKey, Deque<TimedEvent>>(TimedEventKey.class);
-      }
-    };
+  private static final ThreadLocal<CurrentEvents> CURRENT_EVENTS =
+    new ThreadLocal<CurrentEvents>();
 
   private LogUtils()
   {
@@ -93,29 +87,111 @@
    */
   public static void stopCurrentEvent(TimedEventKey key)
   {
-    Deque<TimedEvent> events = CURRENT_EVENTS.get().get(key);
+    CurrentEvents current = CURRENT_EVENTS.get();
+    if (current == null)
+    {
+      return;
+    }
+    Deque<TimedEvent> events = current.byKey.get(key);
     if (events != null && !events.isEmpty())
     {
       events.peek().stop();
     }
   }
 
+  /**
+   * Stops every timed event still started on this thread, last started first, and releases what
+   * this thread keeps of them. Meant for the end of a request, so that a pooled thread carries no
+   * open events into the next one. Every event is stopped even if one of them fails; the first
+   * failure is thrown afterwards.
+   */
+  public static void stopAllCurrentEvents()
+  {
+    CurrentEvents current = CURRENT_EVENTS.get();
+    if (current == null)
+    {
+      return;
+    }
+    TimedEvent[] events = current.all.toArray(new TimedEvent[current.all.size()]);
+    current.byKey.clear();
+    current.all.clear();
+    CURRENT_EVENTS.remove();
+
+    RuntimeException failure = null;
+    for (TimedEvent event : events)
+    {
+      try
+      {
+        event.stop();
+      }
+      catch (RuntimeException e)
+      {
+        if (failure == null)
+        {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
+
   static void started(TimedEvent event)
   {
-    Map<TimedEventKey, Deque<TimedEvent>> events = CURRENT_EVENTS.get();
-    if (!events.containsKey(event.getKey()))
+    CurrentEvents current = CURRENT_EVENTS.get();
+    if (current == null)
     {
-      events.put(event.getKey(), new ArrayDeque<TimedEvent>());
+      current = new CurrentEvents();
+      CURRENT_EVENTS.set(current);
     }
-    events.get(event.getKey()).push(event);
+    Deque<TimedEvent> events = current.byKey.get(event.getKey());
+    if (events == null)
+    {
+      events = new ArrayDeque<TimedEvent>();
+      current.byKey.put(event.getKey(), events);
+    }
+    events.push(event);
+    current.all.push(event);
   }
 
   static void ended(TimedEvent event)
   {
-    Deque<TimedEvent> events = CURRENT_EVENTS.get().get(event.getKey());
-    if (events != null)
+    CurrentEvents current = CURRENT_EVENTS.get();
+    if (current == null)
     {
-      events.remove(event);
+      return;
+    }
+    Deque<TimedEvent> events = current.byKey.get(event.getKey());
+    if (events != null && events.remove(event))
+    {
+      current.all.remove(event);
+      if (events.isEmpty())
+      {
+        current.byKey.remove(event.getKey());
+      }
+      if (current.all.isEmpty())
+      {
+        CURRENT_EVENTS.remove();
+      }
     }
   }
+
+  /**
+   * The timed events of one thread that are started and not yet stopped.
+   */
+  private static final class CurrentEvents
+  {
+    /**
+     * The events per key, last started on top.
+     */
+    private final Map<TimedEventKey, Deque<TimedEvent>> byKey =
+      new EnumMap<TimedEventKey, Deque<TimedEvent>>(TimedEventKey.class);
+
+    /**
+     * The events of all keys together, last started on top.
+     */
+    private final Deque<TimedEvent> all = new ArrayDeque<TimedEvent>();
+  }
 }
